The screen sits beside thirty-six static print methods, but opening it never runs any of them. To see one write its line to the system log on a device, a developer has to write and install calling code first. Let whoever launches the screen pick one print method by its number, through an integer extra called printHello, and have it run once for that launch. Recreating the screen, for instance on rotation, must not run it again. A number with no matching method should be reported in the output. Launches without the extra must behave as they do today.

The class holds two things that never meet. onCreate calls the superclass and then setContentView with R.layout.app_static_layout, and that is all it does. The print methods, thirty-six of them by the header comment, are static and take a String array, and nothing in onCreate reaches them. Launching the screen therefore shows a layout and prints nothing, whatever the launching intent carries.

That makes the samples awkward to try on a device. Calling printHello36 today takes some other piece of code that names it, which means a build and an install for every method I want to try. The natural handle is the launch itself, because a start command or another screen can attach an extra without any new code here. So the screen should read a number from its intent and run the method with that number.

I use an int extra with the key printHello, exposed as the public constant EXTRA_PRINT_HELLO so that callers in code do not have to retype the string. The methods are already numbered in their names, so the number is the shortest unambiguous way to pick one. A full method name as a string would also work, but it is longer to type and gives more room for mistakes.

For the mapping from number to method I choose a plain switch with one case per line. Reflection would be shorter: build the name from the number and look it up. It would also drag in checked exceptions, and renaming a method would then fail only at run time, whereas with the switch it fails at compile time. Since every method prints the same text, I could also ignore the number and print the line directly, but then the chosen method would not really run, and a later change to one of them would go unnoticed.

The moment of running matters. onCreate is entered again when the system recreates the screen, and the intent with its extra is still attached at that point. The existing comment there already says savedInstanceState is null on first creation and holds state on recreation, so I test it for null before doing anything with the extra. Without that test, each rotation that recreates the screen would write one more line, and a developer counting lines in the log would be misled.

I check for the extra with hasExtra before reading it. Reading with a default of 0 alone would make an absent extra and an explicit 0 look the same, and ordinary launches must stay quiet. With the separate check, absence means no output at all, while a present but useless value reaches the switch and falls to its default branch. That includes an extra of the wrong type, such as the text "7": getIntExtra then gives back the default 0, and the message names 0.

Take a launch with printHello set to 36. Under the present lines the layout appears and nothing is printed. Under the new lines the layout appears, runPrintHello receives 36, calls printHello36, and the output gains one line reading Hello. If the screen is then rotated and recreated, savedInstanceState is not null and nothing more is printed. Take 40 instead: today it is ignored, and afterwards the output says "No print method numbered 40". I prefer that to silence, because a mistyped number would otherwise look just like a launch whose extra got lost, and I prefer it to an exception, because a typo should not bring the screen down.

The selected method gets an empty array for args. There is nothing meaningful to hand over from a launch, and an empty array is a safer argument than null if one of the methods ever starts looking at it. The call comes after setContentView, so the layout is in place before any sample runs, and the existing order of the superclass call and the layout is untouched.

Two comments need care. The header says the methods can run without any instance of the screen, which stays true, but it should now also say when the screen runs one. The comment on printHello36 tells the reader that adding more methods changes nothing in onCreate; that still holds literally, yet it would mislead, because a new method also needs its own case to be selectable. I make it point to runPrintHello instead.

A test should pin down four launches: no extra prints nothing, 1 and 36 each print exactly one Hello, 37 prints the message with that number, and a recreation with saved state prints nothing. Because all the methods print the same text, output alone cannot prove that each case calls its own method, so the switch needs a careful read as well. One thing still has to be checked: how the screen is declared. If a second launch is delivered to an existing instance, onCreate probably does not run and the new number is not picked up.

@@ -2,7 +2,8 @@
  * An Android screen that displays app_static_layout when the system creates it. Thirty-six static
  * print methods sit in the same class but are independent of it and of each other. Each writes a
  * single fixed line to standard output and returns, so they may run in any order, before or
- * without any instance of the screen.
+ * without any instance of the screen. The screen itself runs one of them only when the intent that
+ * launches it carries that method's number in EXTRA_PRINT_HELLO.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,6 +19,12 @@
 public class StaticLayoutActivity extends Activity {
 
 	/**
+	 * Optional int extra: the number of the print method to run when the screen is launched, for
+	 * example 7 for printHello07. Without it the screen prints nothing.
+	 */
+	public static final String EXTRA_PRINT_HELLO = "printHello";
+
+	/**
 	 * The line is the same whatever args holds, null or an empty array included.
 	 */
 	public static void printHello01(String[] args) {
@@ -170,10 +177,56 @@
 	}
 	
 	/**
-	 * The last print method matches all the others; adding more changes nothing in onCreate.
+	 * The last print method matches all the others; a further one also needs a case in runPrintHello.
 	 */
 	public static void printHello36(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the print method with the given number, or reports the number if there is no such method.
+	 */
+	private static void runPrintHello(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			case 29: printHello29(args); break;
+			case 30: printHello30(args); break;
+			case 31: printHello31(args); break;
+			case 32: printHello32(args); break;
+			case 33: printHello33(args); break;
+			case 34: printHello34(args); break;
+			case 35: printHello35(args); break;
+			case 36: printHello36(args); break;
+			default: System.out.println("No print method numbered " + number); break;
+		}
 	}
 	
 	@Override
@@ -184,6 +237,10 @@
 		// Inflates the layout as this window's content; calling setContentView again would replace
 		// it.
 		setContentView(R.layout.app_static_layout);
+		// Only on first creation: the intent keeps its extra, so a recreation would print again.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PRINT_HELLO)) {
+			runPrintHello(getIntent().getIntExtra(EXTRA_PRINT_HELLO, 0));
+		}
 		
 	}
 }
